An activity feed entry only gets its display date and hour when both times are assigned through their setters. If the times arrive any other way, both texts are null. A missing or unreadable current time also hides the date and hour, and a later blank or unreadable time leaves the previous texts in place.

The two texts should always reflect the times the entry holds when they are read, with the today label in the language of that moment. An unusable current time should give the plain date. An unusable operation time should give null for both. The hour should depend on the operation time alone.

The bean holds two raw strings, operTime and nowTime, and two texts derived from them, showTime and showHour. Today the derived texts are stored fields, and the only thing that fills them is parseShowTime, which runs from setNowTime and setOperTime. The getters just hand back whatever is in the fields. So the display values are a side effect of how the object was populated, rather than a function of what it contains.

That is fragile for a class of this sort. The feed reaches the screens as a list of TreeDynamicListBean inside a ResponseHandler, so the instances are probably built by a JSON library. Some of those call setters and some write private fields directly. Which one applies here still has to be checked, but the bean should not care. With direct field assignment, operTime and nowTime are both present and correct, and getShowTime still returns null, as the comment in that getter already admits.

The second weakness is staleness. parseShowTime returns early when either string is empty, and its catch block is empty, so in both cases the fields keep their earlier contents. If an instance is given a good time and later a blank one, getOperTime reports the blank while getShowTime still reports the old date. The two halves of the object then disagree, and nothing signals it.

The third is that the two texts are tied together more tightly than they need to be. The hour and minute come only from operTime, and so does the day/month/year form. nowTime matters for one question only: whether the entry belongs to the current day. Yet an absent or malformed nowTime suppresses everything, including the parts that could be stated with certainty.

A concrete case helps. Take operTime "2024-03-07 09:05:00" and nowTime "2024-03-08 10:00:00". Through the setters, the present code gives "07/03/2024" and "09:05". With the same two strings written straight into the fields it gives null and null. Deriving on read gives "07/03/2024" and "09:05" both ways. If nowTime is instead "2024-03-07 18:00:00", the date text becomes the localized today string and the hour stays "09:05".

Now take the same operTime with nowTime never supplied. At present both getters return null, because the emptiness check returns before anything is computed. Under the new behaviour the date text is "07/03/2024" and the hour is "09:05". I do not want to guess at today here by consulting the device clock: the present comparison is deliberately between the two supplied strings, and a phone with a wrong clock would start mislabelling entries.

The way I want to solve this is to drop the two stored texts and compute them in getShowTime and getShowHour. The obvious smaller step would be to keep the fields and have the getters call parseShowTime when they find null. That would cover direct assignment, but it would keep the staleness problem, and I would need extra clearing logic on every failure path. With no stored copy there is nothing to go out of date, and the setters become plain assignments.

The cost is that a string is parsed on each read: getShowHour parses one, and getShowTime parses up to two. For a row in a feed that is a small amount of work, and a cache would reintroduce exactly the state I am trying to remove. I also keep creating the SimpleDateFormat per parse, as the present code does, because that class is not safe to share between threads and a static one would be a trap.

The work splits into three small helpers. parseTime turns one string into a Calendar or gives null when it is empty or does not parse. isSameDay holds the year, month and day-of-month comparison. formatDate produces the day/month/year text, including the +1 for the zero-based month. Splitting the parse per string is what lets a bad nowTime be treated separately from a bad operTime, since today a single try block covers both.

The failure rules then read directly from the getters. No usable operTime means null from both, because there is nothing truthful to show. A usable operTime with no usable nowTime means the plain date. A malformed nowTime such as "abc" follows the same path as an empty one. On a fresh instance the null for a bad operTime matches what a failed parse leaves today; the difference is only visible on an instance that held a good value before.

The existing catch covers more than parsing: it also wraps the LocalizedStrings lookup. If I narrowed it carelessly, a failure in that lookup would escape from a getter, probably while a row is being drawn. So I keep a catch around the lookup and return null from getShowTime, which is what a fresh entry ends up with now. The hour no longer suffers in that case, since it does not depend on the label at all.

One consequence of reading late is that the today string is fetched when getShowTime is called instead of when the times were set. If the user switches language while a list is in memory, the next read uses the new language, where the stored text would have stayed in the old one. I consider that an improvement, but it is a difference a caller can notice, so it belongs in the description of the work.

For callers, the public method names and types stay as they are. The home adapter reads operTime and formats it through its own relative-time utility, so it gets the same raw string as before. The removed fields are private and transient, so a serializer that honours transient never wrote them. Comments need attention too: the header, the getter and the setNowTime description all explain the setter-driven scheme and would become false, and the nowTime field deserves a line on its format and purpose.

A test should pin down the cases where results depend on state: both setter orders giving the same texts, fields filled by reflection giving those same texts, a missing and a malformed nowTime both giving "07/03/2024" and "09:05", and a good operTime followed by an empty one giving null twice. The same-day case should check two times on one date, and a pair just either side of midnight, such as 23:59:59 and 00:00:00 the next day, should give the date. TextUtils and LocalizedStrings mean this probably needs an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Models one entry in the water-drop activity feed and derives display strings from it.
- * setOperTime and setNowTime each store their value and then call parseShowTime with the other
- * stored field. The two display fields are therefore filled once both times are present, whichever
- * setter runs last. parseShowTime labels a same-day entry with the localized today string and any
- * other entry with a day/month/year date, then records the hour and minute.
+ * getShowTime and getShowHour work their text out from operTime and nowTime each time they are
+ * read, so the result does not depend on how or in which order the two were assigned. getShowTime
+ * labels an entry from the same day as nowTime with the localized today string and any other entry
+ * with a day/month/year date. getShowHour gives the hour and minute of operTime.
  */
 package com.belvitro.tree.bean;
 
@@ -29,7 +29,7 @@
      */
     private String operType;
     /**
-     * 现在时间
+     * 现在时间（格式：yyyy-MM-dd HH:mm:ss），用于判断操作时间是否为当天
      */
     private String nowTime;
     private String transfer;
@@ -51,17 +51,6 @@
      */
     private String operName;
 
-    /**
-     * showTime and showHour are computed here, not received. transient keeps them out of Java
-     * serialization, and they stay null until parseShowTime succeeds.
-     */
-    private transient String showTime;
-
-    /**
-     * 显示的时分
-     */
-    private transient String showHour;
-
     public String getHeadUrl() {
         return headUrl;
     }
@@ -92,15 +81,40 @@
 
     /**
      * 显示的日期，当天显示"今天"，否则显示日/月/年
+     * Null when operTime is empty or cannot be parsed.
      */
     public String getShowTime() {
-        // Filled only by parseShowTime, which runs only from setNowTime and setOperTime; assigning
-        // the fields any other way leaves this null.
-        return showTime;
-    }
-
+        Calendar operCalendar = parseTime(operTime);
+        if (operCalendar == null) {
+            return null;
+        }
+
+        // Without a usable nowTime nothing can be called today, but the date itself is known.
+        Calendar nowCalendar = parseTime(nowTime);
+        if (nowCalendar == null || !isSameDay(operCalendar, nowCalendar)) {
+            return formatDate(operCalendar);
+        }
+
+        try {
+            return LocalizedStrings.INSTANCE.getString2(R.string.today,"home$home_flashList$today");
+        } catch (Exception e) {
+            // A failed label lookup must not escape from a getter.
+            return null;
+        }
+    }
+
+    /**
+     * 显示的时分
+     * Needs only operTime. Null when operTime is empty or cannot be parsed.
+     */
     public String getShowHour() {
-        return showHour;
+        Calendar operCalendar = parseTime(operTime);
+        if (operCalendar == null) {
+            return null;
+        }
+
+        // Taken from the 24-hour field; for example, hour 9 and minute 5 become "09:05".
+        return getValue(operCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + getValue(operCalendar.get(Calendar.MINUTE));
     }
 
     public String getTransfer() {
@@ -120,11 +134,10 @@
     }
 
     /**
-     * Compares against the stored operTime. Until operTime is set, this call only stores nowTime.
+     * Stores the time that getShowTime compares operTime with to recognise a same-day entry.
      */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
-        parseShowTime(this.operTime, nowTime);
     }
 
     public void setOperName(String operName) {
@@ -133,7 +146,6 @@
 
     public void setOperTime(String operTime) {
         this.operTime = operTime;
-        parseShowTime(operTime, this.nowTime);
     }
 
     public void setOperType(String operType) {
@@ -165,48 +177,43 @@
 
     }
 
-    private void parseShowTime(String operTime, String nowTime) {
-
-        // Both times are needed for the day comparison. Returning here leaves earlier display
-        // values untouched.
-        if (TextUtils.isEmpty(operTime) || TextUtils.isEmpty(nowTime)) {
-            return;
-        }
-
-        // Any parse failure jumps to the empty catch and leaves showTime and showHour as they
-        // were.
+    /**
+     * Reads one time string, or gives null when it is empty or does not parse. operTime and
+     * nowTime both go through here in the default time zone, so comparing them uses one clock.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
         try {
-            // Both strings are parsed with this pattern in the default time zone, so the
-            // comparison below uses one clock.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            Calendar operCalendar = Calendar.getInstance();
-            operCalendar.setTimeInMillis(format.parse(operTime).getTime());
-
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTimeInMillis(format.parse(nowTime).getTime());
-
-            // "Same day" means equal year, month and day of month between operTime and nowTime,
-            // not the device clock.
-            if (operCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && operCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && operCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE)) {
-
-                showTime = LocalizedStrings.INSTANCE.getString2(R.string.today,"home$home_flashList$today");
-
-            } else {
-                // Calendar.MONTH counts from 0, hence the +1. Day 7 with MONTH 2 yields "07/03/"
-                // followed by the year.
-                showTime = getValue(operCalendar.get(Calendar.DATE)) + "/"
-                        + getValue(operCalendar.get(Calendar.MONTH) + 1) + "/"
-                        + getValue(operCalendar.get(Calendar.YEAR));
-            }
-
-            // Set in both branches from the 24-hour field; for example, hour 9 and minute 5 become
-            // "09:05".
-            showHour = getValue(operCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + getValue(operCalendar.get(Calendar.MINUTE));
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(format.parse(time).getTime());
+            return calendar;
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * "Same day" means equal year, month and day of month between operTime and nowTime, not the
+     * device clock.
+     */
+    private boolean isSameDay(Calendar operCalendar, Calendar nowCalendar) {
+        return operCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && operCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+                && operCalendar.get(Calendar.DATE) == nowCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, hence the +1. Day 7 with MONTH 2 yields "07/03/" followed by
+     * the year.
+     */
+    private String formatDate(Calendar calendar) {
+        return getValue(calendar.get(Calendar.DATE)) + "/"
+                + getValue(calendar.get(Calendar.MONTH) + 1) + "/"
+                + getValue(calendar.get(Calendar.YEAR));
     }
 }
